A sheet built through `ajouter` cannot have its favourite, first or last flags set. `ajouter` ignores the `Favoris` key and returns false for it. `premiere` and `derniere` have no key at all, so sheets read by the parser always have all three flags false. Meanwhile the constructor that takes a row already turns int flags into booleans.

`ajouter` should accept these three flags as text, read the same way as that constructor, with the common yes/no words also understood. Values it cannot read must be reported, and must leave the sheet unchanged.

Today `FicheDeBase` can be filled in two ways. The row constructor receives `favoris`, `premiere` and `derniere` as ints and treats any nonzero value as true. The parser instead starts from the empty constructor and pushes every key/value pair through `ajouter`. That method knows five keys: `REFAFF`, `NOM`, `IMAGE`, `IMAGEMINI` and `SECTION`. Every other key falls into the final else and gives `trouve = false`. Its own comment says so outright: the `FAVORIS` constant exists, but the method does not handle it.

This creates a real gap between the two paths. A sheet coming from the database row keeps its favourite flag and its first/last navigation flags. The display activity relies on those flags when it builds the toolbar from `isPremiere()` and `isDerniere()`. A sheet coming from the parser can never carry them. `favoris` can at least be changed later through `setFavoris`, but `premiere` and `derniere` have no setter and no key, so they stay false.

The most natural place to close the gap is `ajouter` itself. The parser already calls it with `clefCourante` and `valeurCourante`, so no caller has to change. For `premiere` and `derniere` there is no constant yet, so I add `PREMIERE` and `DERNIERE` next to `FAVORIS`, in the same style as the other key names. Adding public setters for the two navigation flags would also work, but it would force the parser to learn about specific keys. The key/value design of `ajouter` exists precisely to avoid that.

The harder question is how a string becomes a flag. I want it to agree with the row constructor, so any integer is read as an int: zero gives false and anything else gives true. Then "5" means true here exactly as `favoris=5` does in the constructor. Text sources are less disciplined than database columns, so I also accept the words oui, vrai and true, and non, faux and false. I compare with `equalsIgnoreCase` after trimming, not `toLowerCase`. That avoids depending on the default locale for letters like I, and it accepts "OUI" and " Non " alike.

A value that is neither an integer nor one of those words must not silently become false. If "peut-être" were read as false, a sheet meant to be a favourite would quietly lose that state. Instead the method returns false, which is the signal it already uses for "not handled", and the flag keeps its previous value.

This changes the meaning of false slightly. It now means either an unknown key or a flag key with an unreadable value. The parser probably just ignores or logs a false result, so folding both cases into the existing signal is the least disruptive choice.

`null` needs a decision too. For the five string fields, `ajouter` happily stores null. A flag cannot hold null, so a null value goes down the "not understood" path: false is returned and the flag is untouched. The helper checks for null before trimming, so no NullPointerException can escape from `ajouter` for a flag key.

The structure is simple. The flag keys go in one extra else-if branch ahead of the final else, and that branch hands off to a private `ajouterDrapeau`. That method asks a private static `lireDrapeau` for a `Boolean` and, if it gets one, assigns the matching field. The word tables are private static arrays, so the public surface grows only by the two key constants. `lireDrapeau` tries `Integer.parseInt` first and swallows the `NumberFormatException` before checking the words. Signs are handled by the parser of ints, so "+1" gives true and "-0" gives false. Values outside the int range are not numbers to it, so they fall through to the word tables and are rejected.

Two examples make the change concrete. On a fresh `new FicheDeBase()`, calling `ajouter("Favoris", "1")` currently returns false and leaves `isFavoris()` false. With the change it returns true and `isFavoris()` becomes true.

Next, `ajouter("Derniere", " OUI ")`. Today it returns false, since "Derniere" is unknown, and `isDerniere()` stays false. With the change the value is trimmed, matched against "oui" ignoring case, and the call returns true with `isDerniere()` true. Finally, `ajouter("Favoris", "peut-être")` returns false both before and after, and `favoris` is unchanged in both cases.

What callers see: the five existing keys behave exactly as before, since their branches are untouched and come first. Any key other than the three flag keys still returns false. The only differences are for "Favoris", "Premiere" and "Derniere". These used to return false unconditionally; they now set the flag and return true when the value is readable.

`EPINGLES` and `ANNOTATIONS` are still not handled by `ajouter`. The method comment currently names `FAVORIS` in that list, so I rewrite it to list only the two remaining constants and to explain how flag values are read. I also update the class comment, give `isFavoris` a short doc, and extend the `@return` lines of `isPremiere` and `isDerniere` to say where the values come from. That way the documentation matches the two ways a sheet is now filled.

The int constructor stays as it is. Its comment, "Any nonzero flag is true", remains accurate and is now the rule `ajouter` follows for numeric text as well. I deliberately leave the repeated if/else blocks there alone, since reshaping them is not part of this feature. The four-argument constructor is unaffected: it never touches the flags, and the new code paths do not touch its null lists.

A test should pin down several things. "1", "5" and "-3" give true, while "0" gives false. The six words are accepted in mixed case and with surrounding spaces. An unreadable value, an empty string and null each return false and leave a previously set flag unchanged. Each of the three keys sets its own field and not the others. Last, the five older keys still return true and an unrelated key still returns false.

@@ -3,7 +3,8 @@
  * info block. A sheet can start empty and be filled through ajouter and the other ajouter*
  * methods. It can also be built from a row of values with int flags, or from just its id, name,
  * reference and small image. The lists are returned as they are, so callers share them with the
- * sheet.
+ * sheet. The favoris, premiere and derniere flags can also be given to ajouter as text, read the
+ * same way as the int flags of the row constructor, so a parsed sheet can carry them too.
  */
 package com.dorrivia.netter.parser.fiches;
 
@@ -39,6 +40,18 @@
 	public static final String IMAGEMINI = "Nom image mini";
 	public static final String SECTION = "Section";
 	public static final String FAVORIS = "Favoris";
+	public static final String PREMIERE = "Premiere";
+	public static final String DERNIERE = "Derniere";
+
+	/**
+	 * Words read as true for a flag key by ajouter, compared ignoring case after trimming.
+	 */
+	private static final String[] VALEURS_VRAIES = {"oui", "vrai", "true"};
+
+	/**
+	 * Words read as false for a flag key by ajouter, compared ignoring case after trimming.
+	 */
+	private static final String[] VALEURS_FAUSSES = {"non", "faux", "false"};
 
 	/**
 	 * Both lists are created here, but infos stays null until ajouterInfos is called.
@@ -95,8 +108,13 @@
 	}
 
 	/**
-	 * Returns false for any other key, leaving the sheet unchanged. This includes the EPINGLES,
-	 * ANNOTATIONS and FAVORIS constants, which this method does not handle.
+	 * Sets the scalar field or flag named by clef. Returns false for any other key, leaving the
+	 * sheet unchanged. This includes the EPINGLES and ANNOTATIONS constants, which this method
+	 * does not handle.
+	 * For FAVORIS, PREMIERE and DERNIERE the value is read as a flag: an integer gives true when
+	 * it is nonzero, as in the constructor taking int flags, and the words oui, vrai, true, non,
+	 * faux and false are accepted in any case, surrounding spaces ignored. Any other value, null
+	 * included, is not understood: the method then returns false and the flag keeps its value.
 	 */
 	public boolean ajouter(String clef, String valeur) {
 		boolean trouve = true;
@@ -115,10 +133,62 @@
 		else if (clef.equals(SECTION)) {
 			section = valeur;
 		}
+		else if (clef.equals(FAVORIS) || clef.equals(PREMIERE) || clef.equals(DERNIERE)) {
+			trouve = ajouterDrapeau(clef, valeur);
+		}
 		else {
 			trouve = false;
 		}
 	return trouve;
+	}
+
+	/**
+	 * Sets the flag named by clef from valeur. Returns false, leaving the flag unchanged, when
+	 * valeur cannot be read as a flag.
+	 */
+	private boolean ajouterDrapeau(String clef, String valeur) {
+		Boolean drapeau = lireDrapeau(valeur);
+		if (drapeau == null) {
+			return false;
+		}
+		if (clef.equals(FAVORIS)) {
+			favoris = drapeau.booleanValue();
+		}
+		else if (clef.equals(PREMIERE)) {
+			premiere = drapeau.booleanValue();
+		}
+		else {
+			derniere = drapeau.booleanValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a flag written as text: an integer is true when nonzero, otherwise one of the known
+	 * words is looked up. Returns null when the value is null or not understood.
+	 */
+	private static Boolean lireDrapeau(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim();
+		try {
+			return Boolean.valueOf(Integer.parseInt(texte) != 0);
+		}
+		catch (NumberFormatException e) {
+			// Not a number, try the words below.
+		}
+		for (String mot : VALEURS_VRAIES) {
+			if (mot.equalsIgnoreCase(texte)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String mot : VALEURS_FAUSSES) {
+			if (mot.equalsIgnoreCase(texte)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public void ajouterAnnotation(Annotation anno) {
@@ -164,6 +234,10 @@
 		return epingles;
 	}
 	
+	/**
+	 * @return the favoris flag, set by the row constructor, by setFavoris or by ajouter with the
+	 * FAVORIS key
+	 */
 	public boolean isFavoris() {
 		return favoris;
 	}
@@ -181,14 +255,14 @@
 	}
 
 	/**
-	 * @return the premiere
+	 * @return the premiere flag, set by the row constructor or by ajouter with the PREMIERE key
 	 */
 	public boolean isPremiere() {
 		return premiere;
 	}
 
 	/**
-	 * @return the derniere
+	 * @return the derniere flag, set by the row constructor or by ajouter with the DERNIERE key
 	 */
 	public boolean isDerniere() {
 		return derniere;
